The reward-video tests only check one side of the eCPM bidding. Kuaishou bids higher and wins, so a selection that always prefers Kuaishou, or that ignores eCPM, would still pass. The AppActivity path is also never tested with an early close. The per-network checks do not verify that a reward arrives only once. They do not verify that a directly loaded Kuaishou ad gets the user id. The two per-network loops also repeat the same setup.

The tests should cover:
- both bidding outcomes,
- an early close through AppActivity,
- no duplicate callback,
- the user id handed to Kuaishou.

The first reward test in this class drives AppActivity.showRewardVideoAd twice. TapAdSdk is set not to fill, GDTAdSdk.ecpm is 300 and KsAdSDK gets setEcpm(500). The first call hears FAIL because nothing is loaded yet, and the second hears REWARD. The test then checks that the first KsAdSDK log line ends with the third-party user id, and that Youlianghui logs no onADShow. That proves the higher bid wins when the higher bidder is Kuaishou. It does not prove that the choice depends on eCPM at all.

A selection that always picks Kuaishou when it is loaded would pass unchanged. So would a comparison written the wrong way round that happens to favour the last network tried. The weakness comes from having only one ordering of bids. What is missing is the mirror case: GDTAdSdk bidding above KsAdSDK, for example 700 against 200, with Youlianghui expected to log onADShow on the second call.

Under the present lines, a run with GDT at 700 and KS at 200 is simply never made. Whatever AdsMgr does in that case goes unchecked. Under the new lines, the same two-call sequence runs with those bids. The game must still hear FAIL then REWARD, and Youlianghui must log a message starting with onADShow.

The two-call sequence is now needed twice: set Tap to no fill, call, idle, assert FAIL, call, idle, assert FAIL and REWARD. Rather than copy it, I want one private helper that takes the user id and performs exactly those steps. It keeps the assertions the original test made between the calls, so the first test loses nothing by using it. It keeps idle() after the second call, so the timing the existing test allows does not grow. Each test sets its own eCPM values before calling the helper. TapAdSdk.noFill moves into the helper because every use of it wants Tap out of the auction.

I also want the AppActivity path covered for an early close. The per-network test already pins that closing before the reward gives only FAIL when a network is driven directly. Nothing checks that the same holds once AdsMgr picks the network.

The new case keeps Tap unfilled, GDT at 300 and KS at 500, and sets KsAdSDK.closeEarly so the winner closes early. The game should then hear FAIL from the first call and FAIL again from the aborted show, with no REWARD. Here I wait with SplashChainTest.idleFor(500) after the second call rather than idle(). The per-network early-close test waits that long for the close to arrive, and this is a new test, so no existing check becomes looser. I do not reuse the two-call helper here because its second assertion expects REWARD.

The two per-network loops, eachNetworkRewardsTheGameFromItsOwnShow and eachNetworkReportsFailureWhenClosedBeforeTheReward, share the same body before their assertions:
- clear ShadowLog,
- init,
- loadRewardVideoAd,
- idle,
- assert that showRewardVideoAd returns true,
- idleFor(500).

They also build the same three-element array of TapADN, Youlianghui and Kuaishou. Both steps move into helpers: one returning fresh instances of the three networks and one doing the load-and-show. The show assertion in the helper gains the class name as its message. A failure inside the helper then still says which network refused, as the list assertions already do through ad.getClass().getName().

With the loops slimmed down, I sharpen them in two ways. First, after the existing single-callback assertion, each loop lets another 500 ms pass and asserts the bridge log still holds exactly one entry: REWARD in the first loop, FAIL in the second. A network whose listener fires the reward callback again from a delayed message would pass today's check, which only looks at the first 500 ms, and fail the new one.

In the early-close loop this extra wait goes after the existing isLoaded assertion. The claim that Kuaishou, and only Kuaishou, has loaded its next ad is then checked at the same moment as before. Its expiry window, KsAdSDK.REWARD_VALID_MILLIS, therefore cannot interfere with that check.

Second, when the network under test is Kuaishou, the loop asserts that the first KsAdSDK log line ends with extra:{thirdUserId=user-2}, or user-3 in the early-close loop. The first test already relies on that log format for the AppActivity path. ShadowLog is cleared at the start of each iteration, so the first KsAdSDK line belongs to this iteration. Load and show both receive the same user id, so the expected suffix is the same whichever of the two writes that line first. Without this check, a direct caller of Kuaishou that lost the user id would go unnoticed.

There are edge cases. The extra wait in the early-close loop happens after Kuaishou has already started its next load. That load should not reach the bridge, since only show outcomes are turned into evalString calls in the callbacks these tests read. If it did, the sharpened assertion would rightly flag a stray callback.

The Youlianghui-wins test does not assert anything negative about Kuaishou's logs. The existing test reads the first KsAdSDK line for the user id, which suggests Kuaishou probably logs during loading too. An assertion that KsAdSDK logged nothing would therefore be wrong for reasons unrelated to the bidding. The positive onADShow check is enough to show the higher bidder was used.

For the first test, the two original comments about the first call failing and the second call choosing Kuaishou are folded into one comment above the helper call, so they stay true of the code beneath them. The assertions on the user id and on Youlianghui's silence remain exactly as they were.

Nothing outside this class changes. Every call the new lines make already appears in the file:
- AppActivity.showRewardVideoAd,
- the SDK flags and setEcpm,
- SplashChainTest.idleFor,
- the AdsBasic methods,
- the logs helper.

No new imports are needed, because the static assertTrue import covers the overload that takes a message. The setUp method still resets the ads and SDK flags before each test. Setting GDTAdSdk.ecpm to 700 or KsAdSDK.closeEarly in one test therefore should not leak into the next, as the existing tests already assume for the flags they set.

@@ -63,38 +63,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a fresh instance of every ad network, in the order the per-network tests walk them.
+     */
+    private static AdsBasic[] networks() {
+        return new AdsBasic[]{new TapADN(), new Youlianghui(), new Kuaishou()};
+    }
+
+    /**
+     * Drives one network on its own: clears the log, initialises and loads it, shows a reward
+     * video for the user and lets 500 ms pass, so only this network's callbacks are logged.
+     */
+    private void loadAndShow(AdsBasic ad, String user) {
+        ShadowLog.clear();
+        ad.init(app);
+        ad.loadRewardVideoAd(user, app);
+        idle();
+        assertTrue(ad.getClass().getName(), ad.showRewardVideoAd(user, app));
+        SplashChainTest.idleFor(500);
+    }
+
+    /**
+     * Asks AppActivity for a reward video twice while TapAdSdk does not fill. The first call only
+     * starts the loads and fails; the second shows on the loaded network with the higher eCPM.
+     */
+    private static void showRewardTwiceWithoutTap(String user) {
+        TapAdSdk.noFill = true;
+        AppActivity.showRewardVideoAd(user);
+        idle();
+        assertEquals(List.of(FAIL), logs(Cocos2dxJavascriptJavaBridge.TAG));
+
+        AppActivity.showRewardVideoAd(user);
+        idle();
+        assertEquals(List.of(FAIL, REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
     @Test
     public void rewardShowsOnTheLoadedNetworkWithTheHigherEcpm() {
         // TapAdSdk does not fill, so only the GDTAdSdk and KsAdSDK networks can load, at eCPM 300
-        // and 500.
+        // and 500. On the first call nothing is loaded yet, so the game hears failure while every
+        // initialised network starts a load; on the second call Kuaishou wins with 500 over 300.
+        GDTAdSdk.ecpm = 300;
+        KsAdSDK.setEcpm(500);
+        showRewardTwiceWithoutTap("user-1");
+        // Kuaishou receives the user id as its third-party user id, while Youlianghui logs no show.
+        assertTrue(logs("KsAdSDK").get(0).endsWith("extra:{thirdUserId=user-1}"));
+        assertTrue(logs(Youlianghui.class.getName()).stream().noneMatch(msg -> msg.startsWith("onADShow")));
+    }
+
+    @Test
+    public void rewardShowsOnYoulianghuiWhenItBidsHigher() {
+        // With the bids reversed, GDTAdSdk at 700 beats KsAdSDK at 200, so the second call must
+        // show on Youlianghui rather than on Kuaishou.
+        GDTAdSdk.ecpm = 700;
+        KsAdSDK.setEcpm(200);
+        showRewardTwiceWithoutTap("user-5");
+        assertTrue(logs(Youlianghui.class.getName()).stream().anyMatch(msg -> msg.startsWith("onADShow")));
+    }
+
+    @Test
+    public void rewardClosedEarlyThroughAppActivityReportsOnlyFailure() {
+        // Kuaishou wins the second call with 500 over 300 but closes before the reward, so the
+        // game hears a second failure and never a reward.
         TapAdSdk.noFill = true;
         GDTAdSdk.ecpm = 300;
         KsAdSDK.setEcpm(500);
-        AppActivity.showRewardVideoAd("user-1");
-        idle();
-        // On the first call nothing is loaded yet, so the game hears failure while every
-        // initialised network starts a load.
-        assertEquals(List.of(FAIL), logs(Cocos2dxJavascriptJavaBridge.TAG));
-
-        AppActivity.showRewardVideoAd("user-1");
-        idle();
-        // On the second call Kuaishou wins with 500 over 300 and receives the user id as its
-        // third-party user id, while Youlianghui logs no show.
-        assertEquals(List.of(FAIL, REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
-        assertTrue(logs("KsAdSDK").get(0).endsWith("extra:{thirdUserId=user-1}"));
-        assertTrue(logs(Youlianghui.class.getName()).stream().noneMatch(msg -> msg.startsWith("onADShow")));
+        KsAdSDK.closeEarly = true;
+        AppActivity.showRewardVideoAd("user-6");
+        idle();
+        AppActivity.showRewardVideoAd("user-6");
+        SplashChainTest.idleFor(500);
+        assertEquals(List.of(FAIL, FAIL), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
     public void eachNetworkRewardsTheGameFromItsOwnShow() {
         // Each network on its own, once loaded and shown, sends exactly one reward callback within
-        // 500 ms.
-        for (AdsBasic ad : new AdsBasic[]{new TapADN(), new Youlianghui(), new Kuaishou()}) {
-            ShadowLog.clear();
-            ad.init(app);
-            ad.loadRewardVideoAd("user-2", app);
-            idle();
-            assertTrue(ad.showRewardVideoAd("user-2", app));
+        // 500 ms, and no further callback once more time passes.
+        for (AdsBasic ad : networks()) {
+            loadAndShow(ad, "user-2");
+            assertEquals(ad.getClass().getName(), List.of(REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
+            if (ad instanceof Kuaishou) {
+                // Loaded directly, Kuaishou still receives the user id as its third-party user id.
+                assertTrue(logs("KsAdSDK").get(0).endsWith("extra:{thirdUserId=user-2}"));
+            }
             SplashChainTest.idleFor(500);
             assertEquals(ad.getClass().getName(), List.of(REWARD), logs(Cocos2dxJavascriptJavaBridge.TAG));
         }
@@ -106,16 +158,17 @@
         TapAdSdk.closeEarly = true;
         GDTAdSdk.closeEarly = true;
         KsAdSDK.closeEarly = true;
-        for (AdsBasic ad : new AdsBasic[]{new TapADN(), new Youlianghui(), new Kuaishou()}) {
-            ShadowLog.clear();
-            ad.init(app);
-            ad.loadRewardVideoAd("user-3", app);
-            idle();
-            assertTrue(ad.showRewardVideoAd("user-3", app));
+        for (AdsBasic ad : networks()) {
+            loadAndShow(ad, "user-3");
+            assertEquals(ad.getClass().getName(), List.of(FAIL), logs(Cocos2dxJavascriptJavaBridge.TAG));
+            if (ad instanceof Kuaishou) {
+                assertTrue(logs("KsAdSDK").get(0).endsWith("extra:{thirdUserId=user-3}"));
+            }
+            // Kuaishou also loads its next ad at once.
+            assertEquals(ad instanceof Kuaishou, ad.isLoaded());
+            // Neither that load nor more time passing may add a second callback.
             SplashChainTest.idleFor(500);
             assertEquals(ad.getClass().getName(), List.of(FAIL), logs(Cocos2dxJavascriptJavaBridge.TAG));
-            // Kuaishou also loads its next ad at once.
-            assertEquals(ad instanceof Kuaishou, ad.isLoaded());
         }
     }
 
